The TV focus highlight can only be drawn with four equally rounded corners, so it doesn't match components with cut corners or rounding on one side only. Let callers give the highlight the component's own outline, while existing calls keep today's look.

tvFocusGlow takes a single cornerRadius and builds RoundedCornerShape(cornerRadius) twice, once for the fill and once for the border. A Dp can only describe one radius shared by all four corners. A very large radius probably covers pills and circles already, but nothing a caller passes can describe a sheet rounded only at the top, or a cut-corner card. On those the border crosses or leaves the component's real edge, exactly where a TV user looks to see what is selected.

I want an optional shape parameter of Compose's own Shape type, because background and border both accept it directly. Four separate corner radii would cover the top-rounded sheet but not cut corners, and would swell the signature. Replacing cornerRadius outright would break calls that pass it. So shape goes last and defaults to RoundedCornerShape(cornerRadius): positional and named arguments keep their meaning, and cornerRadius still works by itself. If someone passes both, shape wins and cornerRadius has no effect, which deserves a sentence in the documentation.

Take a focused call with all defaults: today the fill at 0.28 alpha and the 4.dp border both use 16.dp corners, and afterwards they do too, since the default shape is built from the same 16.dp. For a top-rounded sheet, the closest call today is cornerRadius = 16.dp, which also rounds the two bottom corners. With shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), the bottom corners come out square in both fill and border.

The unfocused path still returns the modifier untouched, whatever shape is given. The comment that promises a rounded shape for both layers has to change, as the outline may no longer be rounded. A test should pin that cornerRadius alone renders as before, that an explicit shape reaches both fill and border, that it overrides cornerRadius, and that nothing is drawn when focused is false.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendazo.personal.presentation.theme.LinkaHubColors
@@ -72,17 +73,25 @@
     return result
 }
 
+/**
+ * Draws the focus highlight behind and around the component while [focused] is true.
+ *
+ * By default the outline has four equal corners of [cornerRadius]. Pass [shape] when the component
+ * has another outline, such as cut corners or rounding on one side only; [cornerRadius] is then
+ * ignored.
+ */
 fun Modifier.tvFocusGlow(
     focused: Boolean,
     color: Color = LinkaHubColors.CyanAccent,
     cornerRadius: Dp = 16.dp,
     borderWidth: Dp = 4.dp,
+    shape: Shape = RoundedCornerShape(cornerRadius),
 ): Modifier = composed {
     // When unfocused, the modifier is returned unchanged. When focused, the fill uses the color at
-    // 28% alpha and the border uses the full color, both with the same rounded shape.
+    // 28% alpha and the border uses the full color, both following the same shape.
     if (!focused) return@composed this
 
     this
-        .background(color.copy(alpha = 0.28f), RoundedCornerShape(cornerRadius))
-        .border(borderWidth, color, RoundedCornerShape(cornerRadius))
+        .background(color.copy(alpha = 0.28f), shape)
+        .border(borderWidth, color, shape)
 }
